LocationField only announces new coordinates when a device fix arrives as a Location. Screens that already have a latitude and longitude, such as a point picked on a map, need to be able to put that pair into an existing field and have the bound view refresh, without faking a fix.

Today onLocationObtained is the path that both stores coordinates and posts LocationUpdatedEvent, and it accepts only an android.location.Location. A caller that holds two plain doubles has to construct a Location just to carry them. The alternative is to assign latitude and longitude directly, which probably posts nothing and so leaves the view showing the old position. LocationFieldDeserializer can seed both values through the Builder, but that only helps before the field exists.

I want a method on the field that takes the pair, stores it and posts the event, with onLocationObtained delegating to it. Posting from the property setters is the obvious alternative, but it would send two events per change, and the first would expose a new latitude beside an old longitude. The existing comment says subscribers such as LocationView should read a complete pair, so one call that assigns both values and then posts once keeps that guarantee. I call it updateCoordinates, because a name like setLocation suggests a Location argument.

Take a field holding 0.0 and 0.0, and a picked point of 1.5 and 2.0. At present the caller wraps the point in a Location and passes it to onLocationObtained, which stores 1.5 and 2.0 and posts one event. With the new method, updateCoordinates(1.5, 2.0) gives the same stored pair and the same single event without the wrapper. A real fix at 1.5 and 2.0 still ends with those values and one event, because it goes through the same code.

Passing the pair the field already holds still posts, just as a repeated fix does now, so I add no equality check. Neither path touches isAcquiringLocation, so a manual update does not cancel a request in progress, and a later fix overwrites the picked point. The KDoc should say so. The header comment credits onLocationObtained alone with storing and posting, so it needs to mention the new route. A test should pin down that one event is posted per call, that a subscriber reads both new values when it arrives, and that onLocationObtained behaves the same way.

@@ -1,9 +1,10 @@
 /*
  * Holds a latitude and longitude as a dynamic form field, updates them when a location fix arrives
  * and writes them to JSON. Construction registers the field as its own serializer and wires a view
- * factory that shares the same event bus. When a fix arrives, onLocationObtained stores the
- * coordinates and posts LocationUpdatedEvent on that bus so the bound view refreshes. The Builder
- * collects options and starting coordinates before build creates the field.
+ * factory that shares the same event bus. When a fix arrives, or a caller supplies its own pair,
+ * updateCoordinates stores the coordinates and posts LocationUpdatedEvent on that bus so the bound
+ * view refreshes. The Builder collects options and starting coordinates before build creates the
+ * field.
  */
 package com.mirerex.dynamicFields2.fields.location
 
@@ -60,8 +61,17 @@
     }
 
   override fun onLocationObtained(location: Location) {
-    latitude = location.latitude
-    longitude = location.longitude
+    updateCoordinates(location.latitude, location.longitude)
+  }
+
+  /**
+   * Stores a pair that may come from somewhere other than a location fix, e.g. a point picked on a
+   * map, and notifies subscribers once. A request in progress is not cancelled, so a fix that
+   * arrives later replaces the pair.
+   */
+  fun updateCoordinates(latitude: Double, longitude: Double) {
+    this.latitude = latitude
+    this.longitude = longitude
     // Posting only after both coordinates are assigned lets subscribers such as LocationView read
     // a complete pair.
     eventBus.post(LocationUpdatedEvent(this))
